Tapping the collect icon on a search result several times before the server answers sends the same request again for each tap. While an add request is still on its way, the item still reads as not collected. A second tap therefore sends a second add for the same video and user. The same happens with delete. The server can end up with duplicate collect records, or with requests that contradict the state the row shows. Each video should have at most one collect request in flight. Taps on that video should be ignored until its reply or its error arrives.

The click handler reads `collect_status` from the item at click time. For "1" it calls `addCollectRecord`, and for any other value it calls `delCollectRecord`. Both methods build a GET request and put it on the Volley queue. Only the success listener changes `collect_status`, and only when the reply parses and its status is "200". Between the tap and that reply, the item keeps the value it had before the tap. Nothing records that a request has already left.

So a quick double tap on a video with status "1", for example `vedio_id` 5 and user id "9", queues two identical requests with the query "vedio_id=5&user_id=9&type=2" to the add endpoint. Under the present code both go out. Depending on the server, that leaves two collect records or one success and one failure. Either way the row ends up showing "saved", and a later delete may remove only one of the two records. The same race exists on the delete side. Because the state the rows and callbacks share lives on the `TestVideoDTO`, the fix belongs with that shared state and not with the row's view.

I want a set of items whose request is still pending, held by the adapter next to the `gson` field and created in the constructor. The click handler checks it first and returns without doing anything if the item is already in it. That way neither the add nor the delete branch runs, and nothing gets logged for the ignored tap. With the change, the second tap in the example above sends nothing. After the first reply with status "200", the item holds "2" and is out of the set, so the next tap correctly sends the delete.

The item joins the set inside each request method, right before `add(stringRequest)` on the queue. It does not join in the click handler. Both methods wrap everything in a try/catch. If building the URL or the request throws, the item would otherwise stay marked forever and the icon would stop responding. Marking it just before queueing means it is only marked when a request really exists.

Clearing the mark is the trickier part. The success listener only runs for replies that reach it, and errors go to `ErrorListenerCallBack`, which is defined elsewhere and which I would rather not wrap. The anonymous `StringRequest` subclasses already override `getParams`. Volley delivers every outcome through `deliverResponse` or `deliverError` on the request itself, so I override both next to `getParams`. Each override removes the item and then calls `super`. The existing listener and `ErrorListenerCallBack` still get exactly what they get today. Removing before `super.deliverResponse` does no harm, since the listener then flips `collect_status`. Any reply ends the wait, whether its status is "200" or not and whether it parses or not. Otherwise a failed reply would lock the icon. Both deliveries run on the main thread, as the click does, so a plain `HashSet` is enough. I qualify `VolleyError` in full, as `getParams` already does for `AuthFailureError`, and import only `HashSet` and `Set` from java.util.

I considered disabling `img_save` while the request runs. But the row is recycled: the `ImageView` may show another video by the time the reply comes, and re-enabling it would be wrong for that video. Keying on the DTO follows the same reasoning as the existing `img_save.getTag()==testVideoDTO` check.

Some edge cases remain. A request that gets cancelled is delivered neither way and would leave its item marked. Nothing in this adapter cancels requests, so that case should not come up here. The set depends on `TestVideoDTO` equality. If that type compares by id, a refreshed list with new objects for the same video is still blocked while a request is open, which is also fine. The comment about network errors going to `ErrorListenerCallBack` stays true, because `super.deliverError` still hands them over.

A test should tap the icon twice on an item with status "1" before any reply and expect exactly one request. It should then deliver a "200" reply and expect status "2" and a free item. It should also deliver a network error and expect that a third tap sends a fresh add request.

@@ -27,8 +27,10 @@
 import entiy.OutResponeDTO;
 import entiy.TestVideoDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pribeVan.PribeVan;
 
@@ -45,9 +47,15 @@
      * One Gson instance parses the replies of both the add and the delete request.
      */
     private Gson gson;
+    /**
+     * Videos whose add or delete request has not been answered yet; clicks on them are ignored
+     * until the reply or the error arrives.
+     */
+    private Set<TestVideoDTO> pendingItems;
     public TestSearchVideoAdapter(Activity mActivity) {
         super(mActivity);
         gson=new Gson();
+        pendingItems=new HashSet<TestVideoDTO>();
     }
 
     @Override
@@ -120,6 +128,12 @@
                         // captured at bind, so it acts on the latest collect_status. Status "1"
                         // sends the add request and every other value sends the delete request;
                         // both pass the stored user id and a type of 2.
+                        // A click on a video whose earlier request has not answered yet is
+                        // ignored, since its collect_status still holds the value that request
+                        // was sent for.
+                        if(pendingItems.contains(testVideoDTOS.get(position))){
+                            return;
+                        }
                         if(testVideoDTOS.get(position).getCollect_status().equals("1")){//未收藏
                             addCollectRecord(testVideoDTOS.get(position),img_save,testVideoDTOS.get(position).getId(),
                                     SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"),2);
@@ -174,9 +188,24 @@
                     // travels in the URL.
                     return null;
                 }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    // Any reply, whatever its status, ends the wait for this video.
+                    pendingItems.remove(testVideoDTO);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(com.android.volley.VolleyError error) {
+                    pendingItems.remove(testVideoDTO);
+                    super.deliverError(error);
+                }
             };
             // The request runs asynchronously on the queue from VolleyController; network errors
-            // go to ErrorListenerCallBack rather than to the listener above.
+            // go to ErrorListenerCallBack rather than to the listener above. The video stays
+            // pending until one of the two deliveries above clears it.
+            pendingItems.add(testVideoDTO);
             VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
@@ -217,7 +246,20 @@
                 protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     return null;
                 }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    pendingItems.remove(testVideoDTO);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(com.android.volley.VolleyError error) {
+                    pendingItems.remove(testVideoDTO);
+                    super.deliverError(error);
+                }
             };
+            pendingItems.add(testVideoDTO);
             VolleyController.getInstance().getRequestQueue(mActivity).add(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
